The map tests repeat the same low-level steps in several places, each copy written out in full. Rewriting the sample event's data file is spelled out twice with its own path, charset and read/write calls. The hall map view is looked up by its tag string twice. Finger presses are built from pairs of raw touch events, and the main looper is advanced with the same one-second call in two tests. The tests should say what they do, such as tap here, long-press there or change the event data, without repeating the plumbing. Every event, order and check should stay exactly as it is.

Several tests in this class drive the app through the same few mechanical steps and write each one out in place. The hall map test and the route planner test both resolve event-101.json under the backend's data directory. Both decode it as UTF-8, change the text and encode it back before writing it. The hall map view is fetched with getWindow().getDecorView().findViewWithTag("hallMapView") both in drawHallMap and in the hall map test. The site map already has a small fairMap helper for the same kind of lookup. Presses are two or three raw calls: touch with ACTION_DOWN, sometimes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then touch with ACTION_UP.

The cost is readability and a chance of drift. If the data file name or the tag ever changes, every copy has to change with it. The long-press sequence also carries a two-line comment about why the looper is idled. That comment belongs to the gesture, not to the one test that happens to use it.

I want a few private helpers that each name one step. hallMap(Activity) sits next to fairMap and returns the tagged hall map view. readEventData() and writeEventData(String) read and write the sample event's JSON as UTF-8 text. Both go through a small eventData() that resolves the file under backend.data(), so the file name appears once. For touches, tapAt(View, x, y) sends down and then up. longPress(View, x, y) sends down, idles the main looper for a second and sends up. idle() runs that one-second idleFor on its own.

One option the code suggests is a single press helper that takes the hold time, with zero for a tap. I am not doing that. In the hall test the taps are down then up with nothing in between, and the idle comes only after the finger has lifted. A press with Duration.ZERO would still call idleFor between down and up. Under the paused looper that can run tasks that are already due while the finger is down. Today those tasks run only after the up event. Two separate helpers keep the exact event order of today's code.

I also keep the helpers in view pixels rather than site map coordinates. The hall test computes its point from the drawn stand box in view pixels. Of the tests that use the touch helpers, only the long-press test converts from site map coordinates, so it keeps its own scale multiplication. In the long-press test the comment about holding the finger moves into longPress. The comment "at the junction between the halls 1 and 2" stays where it is, because it describes the test's chosen point.

Take a 720 by 1280 view as an example. scale gives max(0.72, 0.9142857), which is about 0.914. The long press then lands at about (621.7, 694.9) in view pixels. The current lines send ACTION_DOWN there, idle one second of looper time and send ACTION_UP at the same point. longPress(map, 680 * scale, 760 * scale) sends exactly those three steps, in that order, at the same coordinates. In the hall test, x and y are still derived from the stand box with the 0.38 and 0.73 fractions. tapAt(map, x, y) sends the same down and up, and idle() afterwards advances the looper by the same second before the list is read.

For the data rewriting, the hall test currently reads, replaces "2,2;12,2;12,8;2,8" with the L-shaped polygon and writes, all in one nested expression. With the helpers it becomes writeEventData(readEventData().replace(...)) with the same two literals. The comment that the replace needs the exact original text stays true, since the replace is unchanged. The route planner test keeps its substring arithmetic around indexOf("\"id\": 3702") unchanged. Only the read at the start and the write at the end go through the helpers. The file path, charset and contents written are identical under both versions.

Imports stay as they are. Path is still used by eventData(). Looper and Duration are still used by idle(). Files and StandardCharsets are still used by the read and write helpers. MotionEvent is still needed by the pinch and touch helpers. The static touch import from AppHost keeps its callers. The new helpers for view lookup and touches are static, like fairMap and pinch. The data helpers are instance methods because they need the backend rule field. They declare throws Exception, which every test that calls them already declares.

Edge cases are the ones the current code already has, and the helpers pass them through unchanged. hallMap returns null if the tag is missing, exactly as the inline lookup does. readEventData propagates an I/O failure as before. A replace that finds no match still writes the text back unchanged, so the existing stand checks catch such a case just as they do today. No assertion is dropped or loosened, and the test names, colour constants and message texts stay.

The existing tests are what pin this down. The long-press test must still see POSITION at (680, 760), SELECTED at the target and ROUTE along the ways. The hall test must still find exactly one exhibitor for the tapped stand and then see the pin. The route planner test must still get the maps link of the remaining route. If any helper changed the order of events or the data written, one of those assertions would catch it.

@@ -95,11 +95,7 @@
         chooseTarget(main, "Information");
         // at the junction between the halls 1 and 2; the ways lead north to the east entrance, then east
         float scale = scale(map);
-        touch(map, MotionEvent.ACTION_DOWN, 680 * scale, 760 * scale);
-        // Holding the finger for a second of paused main-looper time lets the long-press timeout
-        // pass before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(map, MotionEvent.ACTION_UP, 680 * scale, 760 * scale);
+        longPress(map, 680 * scale, 760 * scale);
         host.step();
         host.record(main);
         Bitmap shot = draw(map);
@@ -139,11 +135,9 @@
     @Test
     public void hallMapListsTheExhibitorsOfATappedStandAndTheirStandLeadsBackMarked() throws Exception {
         // Acme's stand as an L, the shape of a corner stand: its triangles overlap in the lower arm
-        Path data = backend.data().toPath().resolve("event-101.json");
         // The L spans x 2..12 and y 2..8, with the part right of x 7 and below y 5 cut away. The
         // replace needs the exact original polygon text.
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("2,2;12,2;12,8;2,8", "2,2;12,2;12,5;7,5;7,8;2,8").getBytes(StandardCharsets.UTF_8));
+        writeEventData(readEventData().replace("2,2;12,2;12,8;2,8", "2,2;12,2;12,5;7,5;7,8;2,8"));
         FairTabActivity main = open("Hall plans");
         host.tap(main, "Hall 1");
         // the hall's popover ad of the sample data comes first
@@ -157,15 +151,14 @@
         // The tap targets the leftmost stand found by its colour.
         int[] stand = firstStand(shot);
         // in the lower arm of the L
-        View map = hall.getWindow().getDecorView().findViewWithTag("hallMapView");
+        View map = hallMap(hall);
         // If the drawn box spans the polygon's 2..12 by 2..8, these fractions land at (5.8, 6.38).
         // That is below y 5 and left of x 7, inside the lower arm where the L's triangles overlap.
         float x = stand[0] + 0.38f * (stand[2] - stand[0]);
         float y = stand[1] + 0.73f * (stand[3] - stand[1]);
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        touch(map, MotionEvent.ACTION_UP, x, y);
+        tapAt(map, x, y);
         // Lets delayed main-thread work after the tap run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         host.record(hall);
         ListView list = (ListView) hall.findViewById(R.id.list);
         assertEquals("the stand's exhibitor, once", 1, list.getAdapter().getCount());
@@ -183,7 +176,7 @@
 
     /** The hall map once its stands are loaded. */
     private Bitmap drawHallMap(Activity hall) throws Exception {
-        final View map = hall.getWindow().getDecorView().findViewWithTag("hallMapView");
+        final View map = hallMap(hall);
         // A one-element array, so the anonymous Callable can hand back the last bitmap it drew.
         final Bitmap[] shot = new Bitmap[1];
         assertTrue("stands are drawn", host.waitFor(new Callable<Boolean>() {
@@ -202,14 +195,13 @@
     @Test
     public void routePlannerOpensTheMapsLinkOfTheRoute() throws Exception {
         // an arrival module with one route, which the main screen opens as the route planner
-        Path data = backend.data().toPath().resolve("event-101.json");
-        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String json = readEventData();
         // Cuts out the second route object, from the last comma before its id to the first closing
         // brace after it, so the JSON stays valid. This relies on that object holding no nested
         // braces.
         int second = json.indexOf("\"id\": 3702");
         json = json.substring(0, json.lastIndexOf(',', second)) + json.substring(json.indexOf('}', second) + 1);
-        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        writeEventData(json);
         FairTabActivity main = open("Arrival");
         host.record(main);
         host.tap(main.findViewById(R.id.route_button));
@@ -276,6 +268,23 @@
         return activity.getWindow().getDecorView().findViewWithTag("fairMapView");
     }
 
+    private static View hallMap(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("hallMapView");
+    }
+
+    /** The sample event's data as text, which tests may rewrite before open() launches the app. */
+    private String readEventData() throws Exception {
+        return new String(Files.readAllBytes(eventData()), StandardCharsets.UTF_8);
+    }
+
+    private void writeEventData(String json) throws Exception {
+        Files.write(eventData(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Path eventData() {
+        return backend.data().toPath().resolve("event-101.json");
+    }
+
     /** Picks a target in the fair map's targets dialog. */
     private void chooseTarget(FairTabActivity main, String target) {
         // Menu item 0 of the tab screen opens the targets dialog; the step lets that activity
@@ -286,6 +295,26 @@
         // The target is picked by its text, then the dialog's positive button confirms the choice.
         host.tap(dialog, target);
         host.tap(dialog.findViewById(R.id.positiveButton));
+    }
+
+    /** A finger put down and lifted at once, at view pixels (x, y). */
+    private static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held at view pixels (x, y) until the long-press timeout has passed. */
+    private static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Holding the finger for a second of paused main-looper time lets the long-press timeout
+        // pass before the finger lifts.
+        idle();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the main-looper work that falls due within the next second. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Two fingers, each "half" away from (x, y) on its side. */
